The login record can only be replaced whole. When a newer record carries just part of the data, such as fresh tokens, the device values and site id it leaves out are lost. Callers cannot copy fields safely themselves, because a missing status, gender or siteId reads as 0, like a real 0.

We want to bring a login record up to date from a partial newer one. Missing values are kept, and a given 0 counts. An empty display name, photo URL or account name clears the old one; other empty text is ignored. The id stays. The caller learns whether anything changed. A record naming another account is refused with IllegalArgumentException, changing nothing. The JSON stays the same.

The class is a plain holder for one account login: its own header says there is no logic besides toString. Every setter stores what it is given and nothing more. That is enough while each login produces a complete record, but it gives no help when a newer record holds only some of the values.

The cost of losing a value is real in this program. RemoteCache takes the service token, the device id and the device type from the record that ProxyCommonUtil.getHmsLoginInfo returns. If a complete record is swapped for one that holds only new tokens, the device getters yield null from then on, although the right values were known a moment earlier.

A caller could copy fields one at a time, skipping nulls, and for text that nearly works. It breaks on the numbers. The comment on status and gender says that an absent value stays at 0, and the one on siteId says a missing value reads as 0 rather than null. From outside, a siteId nobody supplied and a siteId supplied as 0 look identical, so no caller can choose correctly. The knowledge exists only at the moment the setter runs, and today the setter throws it away.

That is why I want the logic inside this class. The setters of status, gender and siteId each record that they were called, in three private booleans, and a new mergeFrom method reads those booleans on the newer record. I considered turning the three ints into Integer, which would express absence directly, but the setters and getters work in int and a missing number would then probably be written to JSON as null or dropped instead of 0. Separate flags leave the property types and the stored form alone.

The flags must not leak into the JSON. They are private, transient, carry no JSONField name and have no accessor, so fastjson has no property to write for them. I also keep the new public methods clear of the get, is and set prefixes, since those are what a bean serializer looks for. The other side of this is that the flags do not survive a round trip: a record written out and read back has a 0 where a number was missing, and the setter then marks that 0 as given.

That limit is acceptable because only the flags of the newer record matter to the merge. The natural use is to take the stored record as the receiver and pass the freshly parsed partial one as the argument. It does rest on the parser filling values through the setters. The setters are annotated with the same keys as the fields, so fastjson probably does that, and a test that parses real JSON should confirm it.

Take a stored record with uid "u1", status 1, siteId 7, serviceToken "s1" and deviceId "d1", and a newer one on which only setAccessToken("a2") and setStatus(0) were called. With the present class, replacing the record leaves siteId at 0 and both serviceToken and deviceId at null. Copying the non-null text by hand saves the strings, but siteId still has to be guessed. With mergeFrom the stored record ends up with accessToken "a2" and status 0, while siteId 7, "s1", "d1" and "u1" stay, and the call returns true. Making the same call a second time returns false, because nothing differs any more.

Mixing two accounts is the worst outcome a merge could have, so the check comes before the first assignment. If uid, openId or unionId is filled in both records and differs, mergeFrom throws IllegalArgumentException. With "u1" stored and "u2" in the newer record, the call fails and the stored record is exactly as it was. I prefer an exception to returning false, because false already means that nothing needed changing, and a caller would easily confuse the two. A caller that expects an account switch can ask namesOtherAccount first and replace the record instead.

A newer record with no identifiers at all cannot be verified either way. I let it through, since a token refresh probably looks just like that and refusing it would defeat the purpose. The comment on namesOtherAccount says that only identifiers present on both sides are compared, so the rule is plain to whoever passes such a record. An empty identifier is treated as absent there too, so a stored "" does not conflict with a real uid.

Empty text needs a decision of its own. For identifiers, tokens, the country code and the device values an empty string carries no usable information, and letting it win would wipe a good value, so those go through isNewKey and keep what is held. A display name, photo URL or account name can legitimately become empty when the user removes it, so those go through isNewText, where only null means missing. One rule for everything would be shorter but wrong for one of the two groups.

The id is deliberately left out. It is the first property of a class named as a table and is probably the row key, so taking it from a parsed record, where it may well be 0, could detach the merged record from its row. Leaving it alone also means a caller can hand the receiver straight back to whatever stores it.

The boolean result covers every value that is merged. For text it follows from the comparison that decides whether to assign. For numbers I compare first and then call the setter whenever the newer value was given, so the receiver's flag is set even if both hold 0. In that case the flag changes but the value does not, and the result rightly stays false. A caller can use this to skip a needless write.

Several comments need to move with the code. The header can no longer claim that toString is the only logic, the notes on the numeric fields and on the setters have to mention the flags, and the one inside toString should say that a new data field belongs in the merge as well. The flags stay out of the printed text, so its output is unchanged. Existing callers that only read values have nothing to adapt.

Tests should pin the partial update above, including the given status 0 against the missing siteId, and the repeat call that returns false. They should also cover an empty photo URL clearing the old one while an empty access token does not, a null argument returning false, an id that never moves, and a conflicting unionId that throws and leaves every value in place. Finally, serializing a record before and after its setters run should show no extra keys, since that guards the stored form.

@@ -2,8 +2,9 @@
  * Holds an account login record: identifiers (uid, openId, unionId), profile data (display name,
  * photo URL, gender, account name, service country code, site id), tokens (access, service and
  * refresh tokens, server auth code), and a device id and type. Each field, its getter and its
- * setter carry the same fastjson name, which matches the property name. There is no logic besides
- * toString, which passes most text values through CommonLibUtil.fuzzyData before printing.
+ * setter carry the same fastjson name, which matches the property name. Besides toString, which
+ * passes most text values through CommonLibUtil.fuzzyData before printing, the only logic is
+ * mergeFrom, which lays a newer and possibly partial record over this one.
  */
 package com.huawei.hilinkcomp.common.lib.db.dbtable;
 
@@ -36,7 +37,8 @@
 
     /**
      * status and gender are plain ints with no range checks; when they are absent from the input
-     * they stay at Java's default of 0.
+     * they stay at Java's default of 0. Their setters also note that a value was given, so that
+     * mergeFrom can tell a given 0 from a missing one.
      */
     @JSONField(name = "status")
     private int mStatus;
@@ -65,7 +67,7 @@
 
     /**
      * siteId is numeric, unlike the string country code, so a missing value reads as 0 rather than
-     * null.
+     * null. As with status and gender, the setter notes that a value was given.
      */
     @JSONField(name = "siteId")
     private int mSiteId;
@@ -78,6 +80,16 @@
 
     @JSONField(name = "deviceType")
     private String mDeviceType;
+
+    /**
+     * Each flag is true once the matching setter has been called. They only serve mergeFrom: they
+     * have no JSON key, are transient, and are not part of the stored record.
+     */
+    private transient boolean mHasStatus;
+
+    private transient boolean mHasGender;
+
+    private transient boolean mHasSiteId;
 
     /**
      * Getters return the stored references as they are, with no copy.
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Setters store values as given, null included, with no trimming or checks.
+     * Setters store values as given, null included, with no trimming or checks. Those of status,
+     * gender and siteId also mark the value as given.
      */
     @JSONField(name = "id")
     public void setId(int id) {
@@ -203,11 +216,13 @@
     @JSONField(name = "status")
     public void setStatus(int status) {
         mStatus = status;
+        mHasStatus = true;
     }
 
     @JSONField(name = "gender")
     public void setGender(int gender) {
         mGender = gender;
+        mHasGender = true;
     }
 
     @JSONField(name = "serviceCountryCode")
@@ -238,6 +253,7 @@
     @JSONField(name = "siteId")
     public void setSiteId(int siteId) {
         mSiteId = siteId;
+        mHasSiteId = true;
     }
 
     @JSONField(name = "refreshToken")
@@ -255,11 +271,142 @@
         mDeviceType = deviceType;
     }
 
+    /**
+     * Tells whether the other record names a different account. Only identifiers filled in both
+     * records are compared, so a record without identifiers is not taken for another account.
+     *
+     * @param other the record to compare with
+     * @return true if uid, openId or unionId is filled in both records and differs
+     */
+    public boolean namesOtherAccount(HmsLoginInfoTable other) {
+        if (other == null) {
+            return false;
+        }
+        return isConflict(mUid, other.mUid)
+                || isConflict(mOpenId, other.mOpenId)
+                || isConflict(mUnionId, other.mUnionId);
+    }
+
+    /**
+     * Lays a newer record of the same account over this one. Null text and numbers whose setter
+     * was never called count as missing and keep the value held here. An empty display name, photo
+     * URL or account name clears the old one; any other empty text is ignored. The id is never
+     * taken over.
+     *
+     * @param newer the newer record, which may be partial
+     * @return true if any value of this record changed
+     * @throws IllegalArgumentException if the newer record names another account; this record is
+     *         then left as it was
+     */
+    public boolean mergeFrom(HmsLoginInfoTable newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (namesOtherAccount(newer)) {
+            throw new IllegalArgumentException("newer record names another account");
+        }
+        boolean isChanged = mergeIdentifiers(newer);
+        isChanged |= mergeProfile(newer);
+        isChanged |= mergeNumbers(newer);
+        isChanged |= mergeTokens(newer);
+        isChanged |= mergeDevice(newer);
+        return isChanged;
+    }
+
+    private boolean mergeIdentifiers(HmsLoginInfoTable newer) {
+        boolean isChanged = false;
+        if (isNewKey(mUid, newer.mUid)) {
+            mUid = newer.mUid;
+            isChanged = true;
+        }
+        if (isNewKey(mOpenId, newer.mOpenId)) {
+            mOpenId = newer.mOpenId;
+            isChanged = true;
+        }
+        if (isNewKey(mUnionId, newer.mUnionId)) {
+            mUnionId = newer.mUnionId;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean mergeProfile(HmsLoginInfoTable newer) {
+        boolean isChanged = false;
+        if (isNewText(mDisplayName, newer.mDisplayName)) {
+            mDisplayName = newer.mDisplayName;
+            isChanged = true;
+        }
+        if (isNewText(mPhotoUrl, newer.mPhotoUrl)) {
+            mPhotoUrl = newer.mPhotoUrl;
+            isChanged = true;
+        }
+        if (isNewText(mAccountName, newer.mAccountName)) {
+            mAccountName = newer.mAccountName;
+            isChanged = true;
+        }
+        if (isNewKey(mServiceCountryCode, newer.mServiceCountryCode)) {
+            mServiceCountryCode = newer.mServiceCountryCode;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean mergeNumbers(HmsLoginInfoTable newer) {
+        boolean isChanged = false;
+        if (newer.mHasStatus) {
+            isChanged |= mStatus != newer.mStatus;
+            setStatus(newer.mStatus);
+        }
+        if (newer.mHasGender) {
+            isChanged |= mGender != newer.mGender;
+            setGender(newer.mGender);
+        }
+        if (newer.mHasSiteId) {
+            isChanged |= mSiteId != newer.mSiteId;
+            setSiteId(newer.mSiteId);
+        }
+        return isChanged;
+    }
+
+    private boolean mergeTokens(HmsLoginInfoTable newer) {
+        boolean isChanged = false;
+        if (isNewKey(mAccessToken, newer.mAccessToken)) {
+            mAccessToken = newer.mAccessToken;
+            isChanged = true;
+        }
+        if (isNewKey(mServiceToken, newer.mServiceToken)) {
+            mServiceToken = newer.mServiceToken;
+            isChanged = true;
+        }
+        if (isNewKey(mRefreshToken, newer.mRefreshToken)) {
+            mRefreshToken = newer.mRefreshToken;
+            isChanged = true;
+        }
+        if (isNewKey(mServerAuthCode, newer.mServerAuthCode)) {
+            mServerAuthCode = newer.mServerAuthCode;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean mergeDevice(HmsLoginInfoTable newer) {
+        boolean isChanged = false;
+        if (isNewKey(mDeviceId, newer.mDeviceId)) {
+            mDeviceId = newer.mDeviceId;
+            isChanged = true;
+        }
+        if (isNewKey(mDeviceType, newer.mDeviceType)) {
+            mDeviceType = newer.mDeviceType;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
     @Override
     public String toString() {
         // id, status, gender and siteId are printed as numbers, serviceCountryCode and deviceType
-        // as they are, and every other text field through fuzzyData. A field added to the class
-        // must be added here by hand.
+        // as they are, and every other text field through fuzzyData. A data field added to the
+        // class must be added here and to the merge by hand; the mHas flags are not printed.
         return "HmsLoginInfoTable{" +
                 "id=" + mId +
                 ", uid='" + CommonLibUtil.fuzzyData(mUid) + '\'' +
@@ -279,4 +426,20 @@
                 ", deviceType='" + mDeviceType + '\'' +
                 '}';
     }
+
+    private static boolean isConflict(String current, String other) {
+        return isFilled(current) && isFilled(other) && !current.equals(other);
+    }
+
+    private static boolean isNewKey(String current, String newer) {
+        return isFilled(newer) && !newer.equals(current);
+    }
+
+    private static boolean isNewText(String current, String newer) {
+        return newer != null && !newer.equals(current);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
